A presenter can page only one list, because the last-loaded page number is a single counter shared by every paged request it makes. A screen with two paged lists, such as one per tab, breaks this. A refresh of one list resets the counter the other list relies on, so its next load-more asks for the wrong page and appends repeated or skipped rows. Presenters should be able to page several lists at once, each keeping its own position. Existing single-list presenters must keep working exactly as they do now.

Today requestPage works out the page to ask for from one int field, page, which starts at 1. A refresh asks for page 1. A load-more asks for page plus one. When an answer succeeds, page is set to the number that was asked for, and a failure leaves it alone. The comment above the field states the limit openly: there is one counter per presenter, so each presenter drives one paged list. Nothing in the code enforces that limit. A subclass can call requestPage with two different PageRequests and two different PageViews, and both will read and write the same field.

Take a presenter behind a screen with two tabs, A and B. Each calls requestPage with its own request and view. The user loads A through pages 1, 2 and 3, so page is 3. Then they switch to B and pull to refresh, which asks for page 1 and on success sets page to 1. Back on A, a load-more computes next as 1 + 1 = 2, asks for page 2 again, and appends rows the list already shows. The reverse also happens. After B has gone deep, A's load-more jumps over pages A never loaded. Neither request fails, so nothing shows the user that anything went wrong.

The cause is simply that the position belongs to a list, but it is stored per presenter. So I want the counter keyed by list. I will replace the int with a Map from a key to the last page loaded, and add a requestPage variant that takes the key as its first argument. The refresh-or-next arithmetic, the success and failure callbacks, the hasMore test against PAGE_SIZE and the PageView calls all stay as they are. Only where the number is read and written changes.

Callers must not break. JobClassPresenter, JobListPresenter and MessagePresenter in the program call the three-argument requestPage(isRefresh, request, view). That signature stays. It becomes a one-line delegation to the keyed variant, passing a private constant key that stands for the presenter's single list. Those presenters keep one counter and behave exactly as before. The two overloads differ in arity, four arguments against three, so a call cannot resolve to the wrong one.

For the default key I use a private static final Object created with new Object(), not a string. A subclass could pick any string for its own lists. A private object cannot equal a key that a subclass passes in, so a presenter that mixes the keyless call with keyed calls cannot have the two collide by accident.

I considered other approaches. One is to hold the page number inside the PageRequest. But PageRequest is a small callback interface that presenters create as anonymous classes. The jobs helper builds a fresh one on every call, so a counter stored there would be lost on each request. Another is to key on the PageView instance. JobListPresenter passes a new RefreshPages each time, so identity would not survive between calls either. An explicit key, compared with equals, is the one thing the caller controls and can repeat. Strings such as a tab name, or an enum constant, both fit that.

The starting value has to match the old field. page began at 1, so a load-more before any successful page asked for page 2. To keep that, a key with no entry in the map counts as page 1. A small protected lastPage(key) gives that answer, returning the stored number or 1 when there is none. Keeping the lookup and the default in one place means requestPage does not repeat the null check. It also lets a subclass ask where one of its lists stands, which it could not do before because page was private.

Writing the counter moves into the success callback and becomes pages.put(key, next). The key parameter is final so the anonymous Callback can capture it, the same way refresh and view already are. The failure callback does not touch the map, so a failed load-more on one list still retries the same page of that list. A failure on one list has no effect on any other. The comment there that talks about "the counter" I reword so it clearly means this list's counter.

With the same two-tab example under the new lines: A is loaded through pages 1 to 3, so the map holds A → 3. B refreshes successfully, so the map also holds B → 1. A's load-more reads lastPage(A) = 3 and asks for page 4. B's load-more reads lastPage(B) = 1 and asks for page 2. For a single-list presenter using the three-argument call, everything passes through the private key. After pages 1 to 3 the stored value is 3, load-more asks for 4 and refresh asks for 1, the same numbers the old field produced.

There are some edge cases. A null key is allowed. HashMap accepts a null key, so null simply names one more list, and lastPage(null) returns 1 until a page has loaded. Threading is no worse than before. requestPage is probably always called from the main thread, and the success callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the plain HashMap is touched from one thread just as the int was. Entries are small and there is one per list key a presenter uses, so there is no growth worth bounding.

I leave onDestroy alone. It clears the disposables so no answer reaches a destroyed screen. The page counters hold no resources, and clearing them there would add behaviour the task does not ask for.

The comments need to stay true. The file's header comment says paging keeps "the last loaded page in one counter". That becomes "for each list". The class Javadoc gains a sentence saying one presenter may page several lists, each under its own key. The field comment that stated the one-list limit is replaced by one that describes the map and its default of page 1. The example comment in requestPage moves into the keyed variant and speaks of "this key".

A test should pin down both behaviours. For the default path, use a fake PageRequest that records the page numbers it receives. Refresh, then two load-mores, should record 1, 2, 3, and a failure in between should make the next load-more repeat the same number. For the keyed path, take two keys with interleaved calls: refresh A, load-more A twice, refresh B, load-more A. The recorded numbers should be 1, 2, 3, 1, 4. The old single counter would give 2 for that last call. A further case: a load-more on a key that has never loaded should ask for page 2, matching the old starting value.

Nothing else in the file needs to change. request, RefreshPages, PageRequest and jobs do not know about page numbers beyond what requestPage hands them, and the presenters in the program that page a single list compile and behave as they did.

@@ -2,7 +2,7 @@
  * Base for the screen presenters: it builds the Api from Retrofit, runs each call on an IO thread
  * and delivers the answer on the main thread, wrapped in the view's showLoading and hideLoading.
  * request splits answers into success, server refusal and request failure. requestPage builds
- * paging on top of it, keeping the last loaded page in one counter and telling a PageView whether
+ * paging on top of it, keeping the last loaded page for each list and telling a PageView whether
  * more pages remain. All subscriptions sit in one CompositeDisposable, which onDestroy clears.
  */
 package com.obvotix.xianzhi.mvp.presenter;
@@ -15,7 +15,9 @@
 import com.obvotix.xianzhi.mvp.model.entity.BaseResponse;
 import com.obvotix.xianzhi.mvp.model.entity.JobListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -26,7 +28,8 @@
 
 /**
  * Sends the screens' requests to the server off the main thread and answers on it. A refusal or a failed request
- * shows its message on the screen. Lists come in pages of PAGE_SIZE; a shorter page is the last.
+ * shows its message on the screen. Lists come in pages of PAGE_SIZE; a shorter page is the last. One presenter
+ * may page several lists at once, each under its own key, without one list's pages moving another's.
  */
 public class BasePresenter<V extends IBaseView> {
     /**
@@ -40,10 +43,14 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Number of the last page loaded; there is one counter per presenter, so each presenter drives
-     * one paged list.
-     */
-    private int page = 1;
+     * Key of the list paged by requestPage without a key, for presenters that drive a single list;
+     * being a private object, it cannot equal any key a subclass passes.
+     */
+    private static final Object SINGLE_LIST = new Object();
+    /**
+     * Number of the last page loaded, for each list key; a key with no entry counts as page 1.
+     */
+    private final Map<Object, Integer> pages = new HashMap<Object, Integer>();
 
     public BasePresenter(V view, Retrofit retrofit) {
         this.mRootView = view;
@@ -169,18 +176,31 @@
         };
     }
 
-    /** refresh asks page one and replaces the list; otherwise the next page is appended. */
+    /**
+     * refresh asks page one and replaces the list; otherwise the next page is appended. Pages the
+     * presenter's single list.
+     */
     protected <T> void requestPage(final boolean refresh, PageRequest<T> request, final PageView<T> view) {
-        // Example: after pages 1 to 3, page is 3, so load-more asks for 4 and a refresh asks for
-        // 1.
-        final int next = refresh ? 1 : page + 1;
+        requestPage(SINGLE_LIST, refresh, request, view);
+    }
+
+    /**
+     * Like requestPage without a key, but pages the list named by key, so one presenter can drive
+     * several lists, such as one per tab, each from its own last page. Keys are compared with
+     * equals; null names a list of its own.
+     */
+    protected <T> void requestPage(final Object key, final boolean refresh, PageRequest<T> request,
+                                   final PageView<T> view) {
+        // Example: after pages 1 to 3 of this key, its last page is 3, so load-more asks for 4 and
+        // a refresh asks for 1, whatever other keys have loaded.
+        final int next = refresh ? 1 : lastPage(key) + 1;
         request(request.page(next), new Callback<BaseResponse<List<T>>>() {
             @Override
             public void call(BaseResponse<List<T>> response) {
                 List<T> data = response.getData();
-                // The counter moves only here; a failed request leaves it alone, so retrying
-                // load-more asks for the same page again.
-                page = next;
+                // This list's counter moves only here; a failed request leaves it alone, so
+                // retrying load-more asks for the same page again.
+                pages.put(key, next);
                 view.showPage(refresh, data);
                 // Example: 10 items on page 4 mean more may follow; 7 items make page 4 the last,
                 // and finishLoadMore(false) marks no more data.
@@ -205,6 +225,12 @@
         });
     }
 
+    /** Number of the last page loaded for the list named by key; 1 until a page of it has loaded. */
+    protected int lastPage(Object key) {
+        Integer last = pages.get(key);
+        return last == null ? 1 : last;
+    }
+
     public void onDestroy() {
         // clear disposes every pending request, so no answer reaches a destroyed screen, and the
         // composite stays usable afterwards.
